In mode 0, the chat view is initialized again every time the visitor flow delivers a non-null value, even when that visitor is the one the chat is already running for. A repeated delivery can therefore restart a conversation that the user has open. Initialization should happen once per visitor for each view setup. A different visitor must still initialize the chat, and a newly created view must get its own initialization even for the same visitor. An initialization call that throws must not count as done. A repeated delivery should no longer initialize the chat again after a reported error either.

The collector on `fragment.viewModel.visitor` has one condition, which is that the value is not null. Every value that passes goes straight to `chatView.initialize`, and nothing remembers that the call has already been made. The comment above it says that initialization waits until `loadVisitor` has published a visitor. That covers the start of the sequence, but nothing covers what happens after the first visitor.

Repeated delivery is a realistic case. `launchWhenResume` is tied to `viewLifecycleOwner`, and judging by its name it probably starts or resumes collecting when the view is resumed. If it restarts the collection and `visitor` replays its latest value, each return to the screen delivers the same visitor again. I still have to check how that helper behaves, but the collector should not depend on the answer. Initializing a chat view that is already connected for this visitor is at best wasted work, and it probably reloads the session under the user.

I want to remember the visitor that the chat view was last initialized for and compare each new value with it. A plain boolean would also stop repeats, but it would ignore a different visitor arriving later, and today that visitor does reach `chatView.initialize`. Applying `distinctUntilChanged` to the flow looks tidy, but it only remembers values within one collection. If the helper collects afresh on each resume, the operator starts empty and lets the same visitor through again.

The remembered value goes into a private property, `initializedVisitor`, typed `Any?`. It is only used for an equality check, so it needs no more specific type and no new import. The comparison uses `!=`, so two visitor objects that are equal by their own `equals` count as the same visitor. If the visitor class only has identity equality, a newly built copy initializes the chat again, which is what happens today anyway.

The property describes one view, so mode 0 has to clear it before wiring anything. `CalviZoFragment` creates a new `ChatInitializer` for each call and invokes it immediately, so there the property starts as null in any case. The class is a callable object, however, and nothing prevents one instance from being invoked again for a second view. Without the reset, that second chat view would stay uninitialized for the same visitor. A local variable captured by the collector would also work, but a property with an explicit reset states the rule more openly.

The order inside the new condition matters. I assign `initializedVisitor` after `chatView.initialize` returns, so a call that throws leaves the old value in place and does not mark the visitor as done. Errors passed to `chatErrorHandler` are different, because they probably arrive without an exception. After such an error, a repeated delivery of the same visitor no longer acts as an accidental retry. I accept that, because a retry should be a deliberate action and not a side effect of the flow emitting again.

Take a sequence of null, visitor A and A again within one setup. The present lines skip the null and call `chatView.initialize` twice, both times with A. With the comparison, the first A differs from null, so the call runs and A is stored. The second A equals the stored value and is skipped, which leaves one call. For A followed by B, both the present and the new lines make two calls, because B differs from A. For A, B, A the total stays at three, since only the latest visitor is remembered and the chat view has moved on to B by then.

A test should pin down those sequences by counting the calls to `chatView.initialize` and checking which visitor each call receives. It should also invoke the same instance twice with A and expect one call per invocation, which guards the reset. The arguments passed to `chatView.initialize` keep their values and order, so only the number of calls changes. The file's opening comment describes when initialization happens, so its wording has to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Two setup steps for CalviZoFragment share one callable type, picked by the mode given at
  * construction. Mode 0 wires the back button, the chat view's lifecycle, and the state and
- * permission listeners. It then initializes the chat view once a non-null visitor is emitted. Any
- * other mode configures the Chat library from the same URL and file provider resources and starts
- * a session.
+ * permission listeners. It then initializes the chat view for each non-null visitor that differs
+ * from the one the view was last initialized for. Any other mode configures the Chat library from
+ * the same URL and file provider resources and starts a session.
  */
 package ru.dratevik.app.other.calvizo
 
@@ -15,12 +15,19 @@
 
 class ChatInitializer(private val fragment: CalviZoFragment, private val mode: Int) : (() -> Unit) {
 
+    // The visitor the current chat view was last initialized for, null until that has happened.
+    // Only compared with newly emitted visitors, so its exact type does not matter here.
+    private var initializedVisitor: Any? = null
+
     // Mode 0 sets up the chat view, any other mode initializes the chat session
     override fun invoke() {
         when (mode) {
             // binding!! throws when the fragment has no view, so mode 0 must run while the view
             // exists.
             0 -> with(fragment.binding!!) {
+                // Each run wires a new chat view, which has not been initialized for anyone yet.
+                initializedVisitor = null
+
                 backButton.setOnClickListener(fragment.backClickListener)
 
                 chatView.apply {
@@ -36,16 +43,22 @@
                     .launchWhenResume(fragment.viewLifecycleOwner) {
                         // Null visitors are skipped, so initialization waits until loadVisitor has
                         // published one.
-                        it?.let {
-                            chatView.initialize(
-                                chatSessionPath = fragment.getString(R.string.urlChatSession),
-                                scheme = fragment.getString(R.string.urlChatScheme),
-                                host = fragment.getString(R.string.urlChatHost),
-                                nameSpace = fragment.getString(R.string.urlChatNameSpace),
-                                fileProviderAuthorities = fragment.getString(R.string.chat_file_provider_authorities),
-                                chatErrorHandler = fragment.chatErrorHandler,
-                                it
-                            )
+                        it?.let { visitor ->
+                            // The same visitor can be delivered again, and a repeated
+                            // initialization would restart the chat that is already open.
+                            if (visitor != initializedVisitor) {
+                                chatView.initialize(
+                                    chatSessionPath = fragment.getString(R.string.urlChatSession),
+                                    scheme = fragment.getString(R.string.urlChatScheme),
+                                    host = fragment.getString(R.string.urlChatHost),
+                                    nameSpace = fragment.getString(R.string.urlChatNameSpace),
+                                    fileProviderAuthorities = fragment.getString(R.string.chat_file_provider_authorities),
+                                    chatErrorHandler = fragment.chatErrorHandler,
+                                    visitor
+                                )
+                                // Recorded last, so a call that throws does not count as done.
+                                initializedVisitor = visitor
+                            }
                         }
                 }
             }
